The consent page records agreement from a single tap. The continue button, which says the user has read and agreed, is live as soon as the page opens, so a stray tap counts as consent to both the privacy policy and the user agreement. Users should first have to tick an unticked statement that they accept both documents. Until then the button should be disabled, with a short hint explaining why. Unticking should disable it again, and the tick should survive a rotation. Existing callers must keep working as they are, and only the button may report consent.

The page ends in a button labelled 我已阅读并同意，继续, and its click handler is onAgreed itself. Nothing sets the button's enabled parameter, so it is clickable from the first frame. The comment above it says that onAgreed is the only callback that reports consent, which means one tap carries the whole decision. The label claims two things, that the user has read and that the user agrees, and the page gathers no sign of either beyond that tap.

The cause is that the screen has nowhere to hold an intermediate answer. The header comment states it plainly: apart from the remembered scroll position, the screen keeps no state. To separate accepting the documents from moving on, I need one boolean that starts false, a control that flips it, and a button that respects it. I call it hasConfirmed and declare it at the top of the composable, ahead of the Scaffold.

I keep that state inside the screen and do not hoist it to the caller. The tick means nothing outside this page, since the caller only needs to know when consent is final, and onAgreed already says so. Hoisting would also mean a new parameter, and that is awkward here: both existing parameters are function types, so a call that passes onOpenPrivacyPolicy as a trailing lambda would bind differently, or stop compiling, once another parameter came last. With the signature untouched, that question never arises.

Another route the file hints at is a decline action, since the comment notes that none is shown. That would give refusal a visible path, but it would not make agreement any more deliberate, and it would need a callback whose meaning the caller has to decide. I leave it alone and keep that remark in the comment, because it remains true. A confirmation dialog after the tap is also possible, yet it puts the question after the action and hides the page the user is being asked about.

For the control I use a Material 3 Checkbox beside a line of text naming both documents, and I put toggleable with the checkbox role on the row that holds them. The Checkbox itself gets a null onCheckedChange, so there is one click target and one accessibility node instead of a small box next to dead text. Vertical padding applied after toggleable falls inside the touch area, which makes the row comfortable to hit. Its text can wrap on narrow screens or with large fonts, and the row grows with it.

State lifetime matters more than it first appears. With plain remember, a rotation would recreate the activity and clear the tick, so the button would go dead under someone who had already accepted. rememberSaveable keeps a Boolean through that without a custom saver. Going off to read the policy through onOpenPrivacyPolicy and coming back should probably keep it too, but that depends on how the surrounding navigation retains saved state, and it still has to be checked there.

Take a user who opens the page and immediately taps the button. Under the present lines that calls onAgreed once. Under the new lines hasConfirmed is false, so enabled is false and the tap calls nothing; the hint 请先勾选上方选项，再继续 sits below the button to explain it. Now take a user who taps the row and then the button: the first tap sets hasConfirmed to true, the hint goes away, and the second calls onAgreed once. Tapping the row twice brings the value back to false, and the button is disabled again. Ticking alone never reports anything.

The hint goes below the button on purpose. When it disappears, only the end of the scrolling column shrinks, so the button does not move just as the user reaches for it. It also makes a few comments inaccurate unless they follow: the trailing space now protects whichever element is last and not always the button, the header's claims about two actions and no other state no longer hold, and the KDoc should say that ticking comes before continuing. The button's own label stays as it is, so anything that finds it by text still finds it, though a UI test that clicks it straight away will now have to tick the row first.

A Compose test should pin down the initial state: the row is off, the button is not enabled, the hint is present, and a click on the button leaves an onAgreed counter at zero. After one click on the row, the button is enabled, the hint is gone, the counter is still zero, and a click on the button takes it to one. A second click on the row should disable the button again. A last case should tick the row, recreate the content through a state restoration tester and find the row still ticked, since that is the part a later switch to plain remember would break without anyone noticing.

@@ -1,38 +1,52 @@
 /*
  * Renders a scrollable consent page with a welcome heading, a description of the check-in tool and
- * a summary of how its data is used, followed by two full-width actions. Apart from the remembered
- * scroll position, the screen keeps no state. Both outcomes go back to the caller through the two
- * callbacks.
+ * a summary of how its data is used, followed by an action that opens the policy, a consent
+ * checkbox and a continue button that stays disabled until the box is ticked. Apart from the
+ * remembered scroll position and that tick, the screen keeps no state. Both outcomes go back to
+ * the caller through the two callbacks.
  */
 package cn.valviren.qiandaotong.ui.privacy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * 隐私协议 / 用户协议确认页：可查看完整隐私政策，或同意后继续。
+ * 隐私协议 / 用户协议确认页：可查看完整隐私政策，或勾选同意后继续。
+ *
+ * 勾选之前继续按钮不可点击；勾选状态在界面重建后保留。
  */
 @Composable
 fun PrivacyAgreementScreen(
     onAgreed: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit
 ) {
+    // Saveable, so that a rotation does not clear a tick the user has already made.
+    var hasConfirmed by rememberSaveable { mutableStateOf(false) }
+
     // innerPadding is applied before the fixed 24dp padding, so content clears the scaffold's
     // insets. verticalScroll comes last, so both paddings sit outside the scrolling area and long
     // text scrolls on small screens.
@@ -71,15 +85,46 @@
                 Text("查看完整《隐私政策》")
             }
             Spacer(Modifier.height(12.dp))
+            // The whole row is the click target, so the checkbox itself takes no callback. Ticking
+            // it only unlocks the button below and does not report consent.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = hasConfirmed,
+                        role = Role.Checkbox,
+                        onValueChange = { hasConfirmed = it }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = hasConfirmed, onCheckedChange = null)
+                Text(
+                    text = "我已阅读并同意《隐私政策》与《用户协议》",
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Spacer(Modifier.height(12.dp))
             // onAgreed is the only callback that reports consent. No decline action is shown here.
             Button(
                 onClick = onAgreed,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                enabled = hasConfirmed
             ) {
                 Text("我已阅读并同意，继续")
             }
-            // This trailing space keeps the button off the bottom edge when the page is scrolled
-            // to its end.
+            // Kept below the button, so the button does not move when the hint disappears.
+            if (!hasConfirmed) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "请先勾选上方选项，再继续",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // This trailing space keeps the last element off the bottom edge when the page is
+            // scrolled to its end.
             Spacer(Modifier.height(24.dp))
         }
     }
